When the VPN setup screen's settings action runs, SettingsLauncher tries the VPN settings screen and then the wireless settings screen. If neither can be started, for example on a trimmed-down or unusual device build, the tap does nothing at all. The outcome of the attempts is computed and then thrown away. The user should always land somewhere useful: the VPN screen if possible, then wireless settings, and, as a last resort, the main system settings screen. The order should be easy to read and extend. Mode 0 (the web links) must behave exactly as today.

In every mode other than 0, the default branch of `a()` starts `android.settings.VPN_SETTINGS` with the new-task flag. Any Throwable goes through `p3.l_2.f`, and a non-null `p3.k_2.a(openResult)` decides whether to try `android.settings.WIRELESS_SETTINGS`. A failed fallback turns into `Boolean.FALSE` through the `p3.j_2` check. The result ends up in a local `opened` that nothing reads. So when both intents throw, the method returns `Unit.INSTANCE` and the user sees no reaction to the tap. The chain simply stops too early.

The fix I want is a third step that is always worth trying: the general `android.settings.SETTINGS` screen. It is the least specific destination, but from there the user can still find the VPN entry by hand, which beats a dead button. VPN setup passes mode 1, so this is the path users hit from that screen.

Adding the third step by copying the existing try/catch pattern once more would nest three near-identical blocks. Each fallback would have its own result object, `instanceof p3.j_2` test and cast. That shape is already hard to follow with two steps. Instead I want a small private static helper that starts one settings action with the same `268435456` flag. It returns true if `startActivity` returned and false if it threw anything, still catching Throwable as today. An ordered array of action strings then drives a plain loop that stops at the first success. The order becomes one readable list, and adding or reordering screens means touching only that list.

With the helper returning a boolean, the `p3.l_2.f` / `p3.k_2.a` / `p3.j_2` round trip is no longer needed. The decision it encoded, "did the start throw", is exactly what the catch expresses. Those calls probably only wrap and inspect the throwable, so dropping them should change nothing observable, but that still has to be checked. I keep the `D3.k_2.e(context, "<this>")` call where it is, since it runs before any intent today. The `opened` local becomes a primitive set by the loop. Like before, it is not returned, because `a()` must keep returning `Unit.INSTANCE`.

Exceptions still never reach the caller. The helper catches Throwable for every action, and the loop only reads booleans. Intents still use the same flag. Mode 0 stays untouched, including its two URLs and the condition on `AppHelpers.openUrl`. The header comment currently says a second settings intent is tried when the first throws, which becomes incomplete. It has to describe the three-step chain. The comment inside the default branch that explains the `p3` conversions disappears with the code it describes, and the helper gets its own short comment.

Two cases show the difference. First, on a device whose VPN settings activity exists, the first `startSettings` call returns true and the loop breaks. Only the VPN screen opens, exactly as today. Second, on a device where both the VPN and wireless actions throw an ActivityNotFoundException, the present code tries both, sets the discarded result to FALSE and shows nothing. The new loop tries them in the same order, both return false, and then it starts `android.settings.SETTINGS`, so the main settings screen appears.

One edge case is a device where even the general settings action throws. The loop then runs out with `opened` still false and returns normally. The tap shows nothing, but nothing crashes either, which matches today's worst case. Another is an action that starts successfully but shows an unexpected screen. That is outside what `startActivity` can report, so I don't try to handle it.

A test with a mocked Context should pin down several things. When the first action starts, `startActivity` is called exactly once, with `android.settings.VPN_SETTINGS`. When the first throws, the second call uses the wireless action. When the first two throw, the third call uses `android.settings.SETTINGS`. All three calls carry flag `268435456`. If all of them throw, `a()` still returns `Unit.INSTANCE` without propagating. A mode-0 case should confirm that no settings intent is ever started.

@@ -1,8 +1,9 @@
 /*
  * Opens an outside screen when a is called: mode 0 tries one web address through
- * AppHelpers.openUrl and a second only if the first returns false, while any other mode starts a
- * system settings intent and, if that throws, a second settings intent. In the settings path,
- * exceptions from startActivity are caught and never reach the caller.
+ * AppHelpers.openUrl and a second only if the first returns false, while any other mode tries a
+ * chain of system settings intents (VPN, then wireless, then the main settings screen) and stops at
+ * the first one that starts. In the settings path, exceptions from startActivity are caught and
+ * never reach the caller.
  */
 package app.ui.home;
 
@@ -14,6 +15,14 @@
 public final class SettingsLauncher implements C3.a_2 {
     public final int mode;
     public final Context context;
+
+    // Settings screens tried in order by every mode other than 0; the last entry is the most general
+    // screen and acts as the final fallback when the more specific screens cannot be started.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.VPN_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
 
     public SettingsLauncher(Context context, int mode) {
         this.mode = mode;
@@ -35,34 +44,29 @@
             }
             default: {
                 D3.k_2.e(context, "<this>");
-                Object openResult;
-                try {
-                    // Both intents get the same flag from addFlags; any Throwable from
-                    // startActivity is caught and turned into a value by p3.l_2.f instead of
-                    // propagating.
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS").addFlags(268435456));
-                    openResult = Boolean.TRUE;
-                } catch (Throwable th) {
-                    openResult = p3.l_2.f(th);
+                // Walk the chain from the most specific screen to the most general one and stop
+                // at the first intent that starts.
+                boolean opened = false;
+                for (String action : SETTINGS_ACTIONS) {
+                    if (startSettings(context, action)) {
+                        opened = true;
+                        break;
+                    }
                 }
-                // Fall back to the wireless settings when the VPN settings screen can't be opened
-                if (p3.k_2.a(openResult) != null) {
-                    Object fallbackResult;
-                    try {
-                        context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").addFlags(268435456));
-                        fallbackResult = Boolean.TRUE;
-                    } catch (Throwable th2) {
-                        fallbackResult = p3.l_2.f(th2);
-                    }
-                    // A p3.j_2 fallback result becomes FALSE, otherwise it is the TRUE set after a
-                    // successful start; when the first intent succeeded, openResult keeps TRUE and
-                    // this block is skipped.
-                    openResult = (Boolean) (fallbackResult instanceof p3.j_2 ? Boolean.FALSE : fallbackResult);
-                }
-                Boolean opened = (Boolean) openResult;
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one settings screen as a new task; any Throwable from startActivity is caught and
+    // reported as false so the caller can move on to the next screen in the chain.
+    private static boolean startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action).addFlags(268435456));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
